The favourites tests cover the home-screen star and the add-favourite screen separately, but never check that the two sides meet. Nothing shows that a starred pick-up appears in the favourites list and can be chosen back as the pick-up. Nothing shows that a place saved on the add screen is stored on the server under the right user with the right name and latitude. Nothing shows that one customer's favourites stay out of another customer's list. These gaps should be covered so that a regression in the shared, per-user store is caught.

The file has two cases. The first stars the current pick-up on the home screen and waits until the server's getfavourite list for that user holds one entry. It checks that entry's place_name against the pick-up text and its lat against "11.5637", then taps the star again and waits for the list to empty. The second goes from home to the favourites list to the add screen. It searches "Russian", chooses the first suggestion and saves. It feeds the add screen's result back to the list, checks the single row's name, clicks it and feeds the list's result back to home, which should then show the chosen name and a pickUpLat of "11.5442".

Each case stays on its own side of the feature. The first never opens the favourites list, so a starred pick-up is only known to exist as a server row, never as a row the user can see or choose. The second checks the row and the home screen but never asks the server what was stored. If the add screen saved nothing and only passed its result back, the list could still fill from that result. I can't tell from here whether the list reloads from the server or shows the returned data. The test should not care, and asking the server settles it.

The second gap is ownership. Every query goes through favourites(userId), and every case uses a fresh phone number. So no test would fail if the server stored favourites globally, or if the app sent the wrong user_id.

I want three things. In the existing add-screen case, once the add screen has finished with RESULT_OK, I wait until favourites(home.iduser) holds one entry. Then I assert that its place_name equals the full chosen name and its lat equals "11.5442". That latitude is the one the home screen shows for this place at the end of the case, so it is a known value, and the first case shows lat is stored as a string in the same form. This only adds checks. The existing row, name and pickUpLat assertions stay as they are.

A new case stars the pick-up for user "011000203" and waits exactly as the first case does, on one server row and a non-null placeIdPickUp. It then opens the favourites list from the same home screen and waits for exactly one row, whose name must match the pick-up text. It clicks that row and passes the list's result back to home. The list should report RESULT_OK, the pick-up text should be unchanged, and pickUpLat should read "11.5637", the latitude the first case proves is stored for this pick-up. I read the pick-up name after the wait, not before. That matches the first case, which compares the server row against the pick-up text as it stands after the star has done its work.

A second new case covers the per-user store. User "011000204" stars the pick-up and gets one favourite. User "011000205" is then asked for first and must have zero. That user then stars their own pick-up, which must give them one entry and leave the first user's count at one. This catches a server that ignores user_id on either read or write.

I considered also building the second user's favourites list and asserting it has no rows. The list loads asynchronously, though, so a zero child count right after setup proves nothing: it would pass even if the other user's row arrived a moment later. TestServer.waitFor can wait for something to appear but not for something to stay absent. So the isolation check uses the server only.

Two small helpers keep the new cases from repeating the second case's plumbing. Opening the list needs a click on relativelayout_favourite and then getNextStartedActivity. The second case and the starred-pick-up case both need that intent, not just the built activity, because receiveResult takes it. So the helper returns the Intent, and each caller builds Favourite_Activity from it itself. Reading a row's name needs a cast to TextView on searched_Place, which both list cases do, so that becomes a helper over a RecyclerView and a position. Moving the second case onto these helpers does not change what it checks. The same click, the same intent and the same text comparison happen in the same order.

Take the second case. Today, after the save, nothing at all is asked of the server. The next check is the list row. With the new lines, favourites(home.iduser) must hold one object with place_name equal to name, for example "Russian Market" plus whatever suffix the suggestion carries, and lat "11.5442". Only then does the result go back to the list.

In the new starred case, say the pick-up text reads some address X. Today no test ever puts X in front of the list. With the new lines the list must show one row reading X, and choosing it must leave home with pick-up X and latitude "11.5637".

The edge cases are mostly about timing. Every server and list check sits behind waitFor, as the existing ones do, because the saves finish asynchronously. In the isolation case, the second user's count of zero is read once, directly. That is sound because the second user has done nothing yet, so there is nothing in flight to wait for. The final check that the first user still has one entry comes after waiting on the second user's save, so any cross-write would already have landed.

The phone numbers 011000203 to 011000205 follow the existing numbering, so each case probably gets a fresh customer from Customers.home and starts with an empty list. The header comment and the class Javadoc both describe the file as covering two cases, so both need to mention the new ones and the per-user store, or they become inaccurate.

@@ -4,7 +4,9 @@
  * the server's getfavourite list. In the second case the test walks home, then the favourites
  * list, then the add screen by building each activity from the intent the previous one started. It
  * passes each result back by hand with receiveResult, so every screen reacts as it would on
- * return.
+ * return. A third case opens the favourites list after starring the pick-up and checks that the
+ * starred place is listed and can be chosen back. A fourth checks that favourites are kept per
+ * user, so one customer's saved places never show up for another.
  */
 package com.minetro.Login;
 
@@ -30,6 +32,7 @@
 
 /**
  * C3: a pick-up starred on the home screen; C4: the favourites list and a favourite added to it.
+ * Both entry points share one server store, which is kept per user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -45,6 +48,22 @@
      */
     private static JSONArray favourites(String userId) throws Exception {
         return TestServer.post("getfavourite", "user_id", userId).getJSONArray("data");
+    }
+
+    /**
+     * Taps the home screen's favourites entry and returns the intent it started, which callers
+     * need both to build the list and to pass its result back.
+     */
+    private static Intent favouritesIntent(HomeScreenActivityCustomer home) {
+        home.findViewById(R.id.relativelayout_favourite).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the place name shown in one row of the favourites list.
+     */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.searched_Place)).getText().toString();
     }
 
     @Test
@@ -73,8 +92,7 @@
     public void aPlaceAddedOnAddFavouriteIsListedAndPicksUpFromTheList() throws Exception {
         HomeScreenActivityCustomer home = Customers.home("011000202");
 
-        home.findViewById(R.id.relativelayout_favourite).performClick();
-        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        Intent listIntent = favouritesIntent(home);
         Favourite_Activity list = Robolectric.buildActivity(Favourite_Activity.class, listIntent).setup().get();
         list.findViewById(R.id.add_location).performClick();
         Intent addIntent = shadowOf(list).getNextStartedActivity();
@@ -95,13 +113,18 @@
         add.findViewById(R.id.layout_save).performClick();
         TestServer.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The saved place is stored on the server under this user, with the chosen name and
+        // latitude.
+        TestServer.waitFor(() -> favourites(home.iduser).length() == 1);
+        assertEquals(name, favourites(home.iduser).getJSONObject(0).getString("place_name"));
+        assertEquals("11.5442", favourites(home.iduser).getJSONObject(0).getString("lat"));
 
         // Returning the add screen's result to the list leads to exactly one listed row, which the
         // next lines wait for.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         RecyclerView rows = list.findViewById(R.id.recyclerviewfav);
         TestServer.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.searched_Place)).getText().toString());
+        assertEquals(name, rowName(rows, 0));
 
         // Clicking the row sets the list's result, which is then passed to the home screen as its
         // new pick-up.
@@ -111,4 +134,45 @@
         // The pick-up now carries the chosen place's latitude as well as its name.
         assertEquals("11.5442", home.pickUpLat.getText().toString());
     }
+
+    @Test
+    public void aStarredPickUpIsListedAndCanBeChosenAgain() throws Exception {
+        HomeScreenActivityCustomer home = Customers.home("011000203");
+        String id = home.iduser;
+
+        home.favourite_star_pick_up.performClick();
+        TestServer.waitFor(() -> favourites(id).length() == 1 && home.placeIdPickUp != null);
+        String name = home.pickUpLocation.getText().toString();
+
+        // The list reads the same store the star writes to, so the starred pick-up is its only row.
+        Intent listIntent = favouritesIntent(home);
+        Favourite_Activity list = Robolectric.buildActivity(Favourite_Activity.class, listIntent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerviewfav);
+        TestServer.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(name, rowName(rows, 0));
+
+        rows.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(home).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(name, home.pickUpLocation.getText().toString());
+        assertEquals("11.5637", home.pickUpLat.getText().toString());
+    }
+
+    @Test
+    public void oneUsersFavouritesAreNotListedForAnother() throws Exception {
+        HomeScreenActivityCustomer first = Customers.home("011000204");
+        String firstId = first.iduser;
+        first.favourite_star_pick_up.performClick();
+        TestServer.waitFor(() -> favourites(firstId).length() == 1 && first.placeIdPickUp != null);
+
+        // A second customer starts with nothing, even though the first has a saved place.
+        HomeScreenActivityCustomer second = Customers.home("011000205");
+        String secondId = second.iduser;
+        assertEquals(0, favourites(secondId).length());
+
+        // Starring on the second account adds only to that account.
+        second.favourite_star_pick_up.performClick();
+        TestServer.waitFor(() -> favourites(secondId).length() == 1 && second.placeIdPickUp != null);
+        assertEquals(1, favourites(firstId).length());
+    }
 }
